The group-to-user relations we emit are not in a canonical form. When a relation message names the same group more than once, the output carries several relation elements for that group. Repeated user ids inside a group are written again, and user ids come out in whatever order the source happens to produce them. Both the incremental path and the full export should give exactly one relation per group. Each relation should list its users once, ordered by numeric id. That way consumers get an unambiguous membership list and two exports of the same data match.

Today the class turns a `SyncGroupRelationMessage` into JAXB relations one to one. `convert(List)` walks the message relations and calls `convert(Relation)` for each of them. `convert(Relation)` copies the subject id into `groupId` and maps the object ids to strings, keeping the source order. Nothing looks at whether two relations share a subject id, or whether one relation repeats an object id. Whatever the message holds is what ends up in the XML.

That matters because a relation element is a membership list for one group. Suppose a message holds two relations for group 5. The output then has two `relation` elements with `groupId` "5", and the consumer has to guess whether the second one replaces the first or adds to it. Repeated user ids are meaningless for membership, but they are still serialized. The order of `userId` values is also whatever the message carries.

The full export has the same weakness in a sharper form. `appendRelation(List, XMLStreamWriter)` builds each relation from `Lists.newArrayList(groupUsers.get(groupId))`, so the user order is the iteration order of the multimap the DAO returns. That is probably not guaranteed stable from one run to the next. Exports of unchanged data can therefore differ textually. A list-backed multimap could also carry the same user twice. `appendRelation(XMLStreamWriter)` also feeds `selectAllStaticGroupId(Removed.FALSE)` straight into `Iterables.partition`. If a group id ever appeared twice in that list, the group would be queried and written twice, possibly in different chunks.

What I want is a canonical form. There should be one relation per group, with the groups in the order they first appear. Each group's user ids should be unique and sorted by numeric value. Sorting has to happen on the `Long` values before the string conversion, otherwise "12" would sort before "7". Sorting numerically is also the natural choice because ids are numbers, and it makes the output independent of how the DAO or the message builder happened to order things.

For groups appearing more than once, I unite their object ids. The alternative is to keep only the last relation. But these relations are built from membership queries, each listing the members it knows about, so keeping only one of them would silently drop members that another relation reported. A union never loses a reported member. If two relations agree, as with a group listed twice in a full export chunk, the union is identical to either of them.

The place to do this is `convert(List)`. Both `process` and `appendInternalData` reach it through `createGroupUserRelation`, and the full export reaches it through `appendInternalData`. One merging step there covers every path. I put the merging itself in a separate protected `mergeRelations` that works on message relations, not JAXB ones. That keeps `convert(Relation)` and the JAXB factory calls as they are, and it lets a subclass adjust the merge rule if needed. The merge uses a `LinkedHashMap` keyed by subject id with a `TreeSet` per group. It then rebuilds message relations through the existing private `createMessageRelation`, so the merged relations are exactly the kind the full export already produces.

I also make `convert(Relation)` itself build its user list from a sorted set. The subclass for offices adds an administrators relation by calling `convert(Relation)` directly, so that relation would otherwise bypass the canonical form. Doing it in `convert(Relation)` means every relation element this class or its subclass writes has unique, numerically ordered user ids. For relations that came through `mergeRelations` the work is redundant but harmless.

For the full export, I drop repeated group ids before partitioning, keeping first-appearance order, via `Sets.newLinkedHashSet`. Merging inside `convert(List)` only sees one chunk at a time, so a duplicate group id that fell into two different chunks would still produce two elements. Dropping repeats up front prevents that and also saves a query. Chunk sizes remain capped by `StrategyUtil.SELECT_MAX`. The last chunk can now be shorter than before only when there were repeats.

Here is a worked example. Take a message with the relations (5, [9, 7]), (8, []), (5, [7, 12]). Today it gives three elements: groupId "5" with userId "9", "7"; groupId "8" with no users; and groupId "5" with "7", "12". With the change it gives two elements: groupId "5" with "7", "9", "12", then groupId "8" with no users. A single relation (3, [10, 9, 10]) today gives "10", "9", "10". With the change it gives "9", "10".

The edge cases keep their current results. A null message or a null relation list still makes `createGroupUserRelation` return null, so `process` leaves the destination alone. An empty list still gives an empty `GroupUserRelation`, since the merged map is empty. A group with no members still yields a relation with an empty user list: the full export loop over `groupIds` is unchanged, and the merge creates an empty set for that subject. A null subject id is accepted as a map key, and it fails at `toString` just as it does now. A null object id fails inside the `TreeSet`, where today it fails in `Functions.toStringFunction()`, so a null id still gives a `NullPointerException`.

Imports need `Maps` and `Sets` from Guava, which is already in use, plus `java.util.Map` and `java.util.SortedSet`. The class comment, the comment in `createGroupUserRelation`, the example in `convert(Relation)` and the comments in the two `appendRelation` methods all describe the current one-to-one behaviour. They need to describe the merge, the sort and the removal of repeats instead. No public names change. `convert(Relation)`, `convert(List)`, `createGroupUserRelation` and both `appendRelation` overloads keep their signatures, so the subclass overrides and calls still compile.

One thing still has to be checked. The office subclass's `createGroupUserRelation` adds the administrators relation after the message relations, probably on top of the result of the base conversion. If the administrators group also appears in the message, the base merge cannot see the extra element, and that subclass would still emit the group twice. That is outside this class, but it is worth a look.

Tests should pin down several things. Two relations with the same subject come out as one element whose user ids are the sorted union. Group order follows first appearance. Repeated object ids within one relation appear once. User ids sort numerically, so "9" precedes "10". An empty relation list still yields an empty `GroupUserRelation`, and a null list still yields null. For the full export, a DAO returning a repeated group id, and a multimap returning unordered or repeated members, should still produce one relation per group with sorted, unique user ids.

@@ -1,7 +1,9 @@
 /*
  * Builds group-to-user membership data, with each relation holding a group id and its user ids as
  * strings. process and appendInternalData convert a relation message, either attaching it to a
- * SyncData or streaming one relation element per group. writeFullXML loads all non-removed static
+ * SyncData or streaming one relation element per group. Relations naming the same group are merged
+ * into one, and every relation lists its user ids once, in ascending numeric order, so the output
+ * is the same however the source ordered or repeated them. writeFullXML loads all non-removed static
  * group ids and splits them into chunks of StrategyUtil.SELECT_MAX. Each chunk's memberships are
  * queried, wrapped by createSyncDto and passed through appendInternalData, all inside one
  * groupUserRelation element.
@@ -22,10 +24,14 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -61,7 +67,8 @@
 
     protected GroupUserRelation createGroupUserRelation(SyncGroupRelationMessage dto) {
         // A missing message or a null relation list gives null, so process leaves dest unchanged;
-        // an empty list gives an empty GroupUserRelation.
+        // an empty list gives an empty GroupUserRelation. Otherwise the result holds one relation
+        // per distinct group of the message.
         if (dto == null || dto.getRelations() == null) {
             return null;
         }
@@ -74,20 +81,47 @@
 
     protected List<GroupUserRelation.Relation> convert(List<SyncGroupRelationMessage.Relation> srcList) {
         List<GroupUserRelation.Relation> result = Lists.newArrayList();
+        for (SyncGroupRelationMessage.Relation src : mergeRelations(srcList)) {
+            result.add(convert(src));
+        }
+        return result;
+    }
+
+    /**
+     * Combines relations that share a subject id into a single relation, so that no group is
+     * written twice. Groups keep the order of their first appearance; the object ids of all
+     * relations for a group are united, without repeats and in ascending order.
+     * Example: [(5, [9, 7]), (8, []), (5, [7, 12])] becomes [(5, [7, 9, 12]), (8, [])].
+     */
+    protected List<SyncGroupRelationMessage.Relation> mergeRelations(
+            List<SyncGroupRelationMessage.Relation> srcList) {
+        Map<Long, SortedSet<Long>> merged = Maps.newLinkedHashMap();
         for (SyncGroupRelationMessage.Relation src : srcList) {
-            result.add(convert(src));
+            SortedSet<Long> objectIds = merged.get(src.getSubjectId());
+            if (objectIds == null) {
+                objectIds = Sets.newTreeSet();
+                merged.put(src.getSubjectId(), objectIds);
+            }
+            objectIds.addAll(src.getObjectIds());
+        }
+
+        List<SyncGroupRelationMessage.Relation> result = Lists.newArrayListWithCapacity(merged.size());
+        for (Map.Entry<Long, SortedSet<Long>> entry : merged.entrySet()) {
+            result.add(createMessageRelation(entry.getKey(), Lists.newArrayList(entry.getValue())));
         }
         return result;
     }
 
     protected GroupUserRelation.Relation convert(SyncGroupRelationMessage.Relation src) {
         GroupUserRelation.Relation result = factory.createGroupUserRelationRelation();
-        // Example: subject 5 with objects [7, 9] becomes groupId "5" and userId ["7", "9"],
-        // keeping the object order.
+        // Example: subject 5 with objects [10, 9, 10] becomes groupId "5" and userId ["9", "10"]:
+        // repeated objects are dropped and the rest are ordered by numeric value before they are
+        // turned into strings, so "10" follows "9".
         String groupId = src.getSubjectId().toString();
         result.setGroupId(groupId);
+        SortedSet<Long> objectIds = Sets.newTreeSet(src.getObjectIds());
         List<String> userIds = Lists.newArrayList(
-                Collections2.transform(src.getObjectIds(), Functions.toStringFunction()));
+                Collections2.transform(objectIds, Functions.toStringFunction()));
         result.getUserId().addAll(userIds);
         return result;
     }
@@ -97,6 +131,7 @@
         SyncGroupRelationMessage dto = src.getGroupUserRelation();
         GroupUserRelation data = createGroupUserRelation(dto);
         if (data != null) {
+            // The relations are already merged per group, so each group gets exactly one element.
             XMLGenerator generator = XMLGenerator.getInstance();
             for (GroupUserRelation.Relation relation : data.getRelation()) {
                 generator.appendXML(writer, RELATION_ELEMENT_NAME, relation, GroupUserRelation.Relation.class);
@@ -114,7 +149,10 @@
     }
 
     protected void appendRelation(XMLStreamWriter writer) throws SQLException  {
-        List<Long> allGroupIds = syncDao().selectAllStaticGroupId(Removed.FALSE);
+        // Repeated ids are dropped first, keeping the order of first appearance, so that no group
+        // is queried or written twice even when its repeats would fall into different chunks.
+        List<Long> allGroupIds = Lists.newArrayList(Sets.newLinkedHashSet(
+                syncDao().selectAllStaticGroupId(Removed.FALSE)));
         // Chunking caps how many ids go into each membership query: with SELECT_MAX of n, chunks
         // hold n ids and the last may be shorter.
         Iterable<List<Long>> partitions = Iterables.partition(allGroupIds, StrategyUtil.SELECT_MAX);
@@ -135,7 +173,9 @@
 
         List<SyncGroupRelationMessage.Relation> relations = Lists.<SyncGroupRelationMessage.Relation>newArrayList();
         // Looping over the requested ids rather than the multimap keys makes a group without
-        // members still produce a relation with an empty user list.
+        // members still produce a relation with an empty user list. Members are passed on in the
+        // order the multimap returns them; repeats are dropped and the ids sorted during
+        // conversion, so the export does not depend on that order.
         for (Long groupId : groupIds) {
             List<Long> userIds = Lists.newArrayList(groupUsers.get(groupId));
             relations.add(createMessageRelation(groupId, userIds));
@@ -143,7 +183,7 @@
         SyncMessage syncDto = createSyncDto(relations);
 
         // Going through appendInternalData makes the full export write the same relation elements
-        // as incremental sync.
+        // as incremental sync, merged per group and with sorted, unique user ids.
         appendInternalData(syncDto, writer);
     }
 
